Every test in the admin pages suite runs against one database that is enabled once for the whole class, and anything a test imports, enables or disables stays there for the tests that run after it. The DTD import adds part.dtd, and the new-DAD test assumes order.dtd is the only DTD. JUnit does not promise method order, so results can depend on which tests ran first. Each test should start from its own freshly enabled database with the usual tables and order.dtd. New cases should prove that a fresh database is empty and that two databases share nothing.

Today the setup is a `@BeforeClass` method. It makes one temporary folder and sets the `db2stub.dir` property to it. It then builds a single `DatabaseObject` on `jdbc:db2:PAGES`, enables and checks it, creates ORDERS and PARTS, inserts order.dtd and reads the table list. That object sits in a static `dbo`, and `guide()` hands it to every guide. The class comment says openly that "whatever one test creates there stays for the others". The comments inside the tests lean on that sharing in several places.

That sharing is a real order dependence, not just a matter of style. `importADTDOnlyOnceItParses` imports part.dtd into `dbo`, and its last comment says the other tests also see it. `newDADOfEachKindIsSavedAsThatKind` expects a new DAD to be validated with "the first DTD of the repository" and asserts that the DTD is order.dtd. The setup comment backs this up by saying order.dtd is the only DTD "at this point". JUnit 4 does not run methods in source order. If the import test runs first, the repository holds order.dtd and part.dtd. The new-DAD test then passes only if the stand-in happens to list order.dtd first. That is luck, not something the test controls.

The collection and column tests also leave state behind, though they clean up after themselves today. `enableAndDisableACollection` enables and then disables `orders`. `addAColumnThenEnableAndDisableIt` adds DOC to ORDERS, enables it and disables it. If either of them stops halfway, because an assertion fails between the enable and the disable, the leftover state can break whichever test meets ORDERS or `orders` next. One failure then shows up as several, which hides where the real fault is.

So I want a fresh, enabled database for each test. I move the setup to `@Before`. It makes a new temporary folder every time and sets the property before any database object of that test is built. The tables and DTD go into a static helper, `database()`, which returns a newly enabled `DatabaseObject` with ORDERS, PARTS and order.dtd. The setup stores that result in `dbo`, which becomes an instance field. `dir` stays static because `file` and `save` are static helpers that write into it. JUnit runs the methods one at a time, so reassigning `dir` before each test is safe.

I could simply reuse the name `jdbc:db2:PAGES` in each new folder. The tests that need a second database, however, reach it by a different URL name, such as TASK and TASKCOLUMN. That suggests the stand-in keys its state by name, and that state may well live in memory rather than only in the folder. To be safe either way, `database()` appends a static counter to the name, giving PAGES1, PAGES2 and so on. No two databases made by this class then share a name, whether the stand-in keeps state by name or by folder. TASKCOLUMN is already longer than eight characters and the stand-in accepts it, so the suffix should be harmless.

The helper also makes a test possible that the shared setup could not express: two databases compared within one test. A second call to `database()` uses the same folder, since the property is not touched. Its name is new, so it should start empty. Setting the property again to a second folder would be riskier, because I cannot rule out that the stand-in rereads the property on every call. That would move the first database as well.

Several comments become false and have to follow the change. These are the class comment, the comments on `dir` and `dbo`, the setup comments, and the remark in `guide()` about "the class's database object". They also include the two task-page tests that speak of keeping "the shared one" enabled, and the DTD test's closing remark that other tests see part.dtd. The `find` helper stays static with the same signature, because the logon page tests call it directly on other pages.

I also want the existing cases to state the isolation they now rely on, not just benefit from it. The new-DAD test gets an opening assertion that `dbo.retrieveDTDIDs()` is exactly the list holding order.dtd. The "first DTD" expectation then rests on something the test has checked. The DTD import test gets two assertions that part.dtd is absent: one before anything happens, and one after the unbalanced `<!ELEMENT Part (Name>` is refused. The second one sharpens the case, because today nothing shows that a refused import leaves the repository untouched. None of the existing assertions change. Every count the tests already pin stays exact.

For new coverage, I add three cases built on facts the file already establishes. From the column test, a new disable page cannot complete when no column is enabled. From the collection test, disabling a collection that is not enabled is refused with one error. From the column-task test, the first choice of the column task page is on for an enabled database and all choices are off otherwise.

The first new case checks that a fresh test database lists only order.dtd, offers no column to disable, and refuses to disable `orders`. It then checks for one error and no infos. Under the present setup this case would depend on order: after the import test, the DTD list would read order.dtd and part.dtd and the first assertion would fail. Under the new setup it reads exactly order.dtd every time.

The second case gives the test's database a DTD, a collection and an enabled column. It then makes a second database with `database()`. That database must list only order.dtd, must leave its column disable page incomplete, and must refuse the `orders` disable. Back on the first database, part.dtd is still listed and the `orders` disable succeeds. The error count therefore stays at the one refusal. I do not assert the info count here, because I do not know whether a DTD import reports an info.

The third case disables a second database through the task page's toggle and then checks that the test's own database is still enabled. The toggle on a freshly enabled database probably shows the disable title. If it does not, `button` throws once it runs past the last button, so the test fails loudly rather than passing quietly. The column task page on the test's own guide must still have its first choice on. The same page on the disabled guide must have it off, and that guide must report `isDatabaseEnabled` false, just as the existing toggle test checks.

To keep these cases short, I add helpers for enabling and disabling a collection by name and for adding and enabling the DOC column. Each helper repeats the exact field indexes and calls the existing tests already use. The existing tests keep their own inline steps, so nothing they check moves or weakens.

Finally, cost. Each test now enables a database and creates two tables, where before this happened once for the class. Against the stand-in that should be cheap. In exchange, every test starts from the same known state no matter what ran before it.

@@ -1,11 +1,13 @@
 /*
  * Exercises the administration pages with JUnit by driving their Swing components directly. find
  * walks a page's component tree to the n-th component of an exact class, and the helpers type
- * text, press buttons and select tree nodes as a user would. One DatabaseObject, enabled once for
- * the class in a temporary folder with the ORDERS and PARTS tables and the DTD order.dtd, backs
- * every guide that guide() builds, so whatever one test creates there stays for the others. Guides
- * record their messages in the infos and errors vectors, and each test checks their counts to tell
- * success from refusal.
+ * text, press buttons and select tree nodes as a user would. Before every test a fresh temporary
+ * folder is made, and a DatabaseObject of a name no other test uses is enabled there with the
+ * ORDERS and PARTS tables and the DTD order.dtd. It backs every guide that guide() builds in that
+ * test, so nothing one test imports, enables or disables reaches another, and the tests pass in any
+ * order. database() makes such a database, so a test can also compare two of them. Guides record
+ * their messages in the infos and errors vectors, and each test checks their counts to tell success
+ * from refusal.
  */
 package com.ibm.dxx.admin;
 
@@ -40,7 +42,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -49,15 +51,19 @@
  */
 public class AdminPagesTest {
 	/**
-	 * This is the temporary folder shared by the class; every DAD and DTD file the tests write
-	 * goes here.
+	 * This is the temporary folder of the running test, made anew before each one; every DAD and
+	 * DTD file the test writes goes here.
 	 */
 	private static File dir;
 	/**
-	 * All guides from guide() share this object; a test that needs another database sets its own
-	 * on its guide only.
-	 */
-	private static DatabaseObject dbo;
+	 * This counts the databases made so far, so that each one gets a name of its own.
+	 */
+	private static int databases;
+	/**
+	 * All guides from guide() in one test share this object, made for that test alone; a test that
+	 * needs another database sets its own on its guide only.
+	 */
+	private DatabaseObject dbo;
 	private final Vector infos = new Vector();
 	private final Vector errors = new Vector();
 
@@ -85,23 +91,33 @@
 		+ "<attribute_node name=\"id\"><RDB_node><table name=\"ORDERS\"/><column name=\"ID\" type=\"INTEGER\"/></RDB_node></attribute_node>\n"
 		+ "</element_node>\n</root_node>\n</Xcollection>\n</DAD>\n";
 
-	@BeforeClass
-	public static void enableADatabaseWithATable() throws Exception {
+	@Before
+	public void enableADatabaseWithATable() throws Exception {
 		dir = Files.createTempDirectory("db2stub").toFile();
-		// The folder property is set before the DatabaseObject below is made.
+		// The folder property is set before any DatabaseObject of the test is made.
 		System.setProperty("db2stub.dir", dir.getPath());
-		dbo = new DatabaseObject("jdbc:db2:PAGES", "COM.ibm.db2.jdbc.app.DB2Driver", "tester", "secret");
+		dbo = database();
+	}
+
+	/**
+	 * A database of a name not used before in the running folder, enabled, with the ORDERS and
+	 * PARTS tables and order.dtd as its only DTD.
+	 */
+	private static DatabaseObject database() throws Exception {
+		// The counter keeps the names apart, so no two databases of the class share any state.
+		DatabaseObject d = new DatabaseObject("jdbc:db2:PAGES" + (++databases), "COM.ibm.db2.jdbc.app.DB2Driver", "tester", "secret");
 		// The database is enabled and checked before the tables and DTD go in, so every guide
-		// built later starts on an enabled database.
-		dbo.enableDatabase();
-		dbo.checkIsDatabaseEnabled();
-		dbo.execute("CREATE TABLE ORDERS (ID INT NOT NULL PRIMARY KEY, CUSTOMER VARCHAR(30))");
-		dbo.execute("CREATE TABLE PARTS (PARTNO INT NOT NULL PRIMARY KEY, NAME VARCHAR(20))");
-		// order.dtd is the only DTD at this point, which the new-DAD test relies on when it
+		// built on it starts on an enabled database.
+		d.enableDatabase();
+		d.checkIsDatabaseEnabled();
+		d.execute("CREATE TABLE ORDERS (ID INT NOT NULL PRIMARY KEY, CUSTOMER VARCHAR(30))");
+		d.execute("CREATE TABLE PARTS (PARTNO INT NOT NULL PRIMARY KEY, NAME VARCHAR(20))");
+		// order.dtd is the only DTD of a new database, which the new-DAD test relies on when it
 		// expects it as the first DTD.
-		dbo.insertDTD("order.dtd", file("order.dtd", "<!ELEMENT Order (#PCDATA)>"), "tester");
+		d.insertDTD("order.dtd", file("order.dtd", "<!ELEMENT Order (#PCDATA)>"), "tester");
 		// the table list a logon reads, now with the table
-		dbo.getAllTableObjects();
+		d.getAllTableObjects();
+		return d;
 	}
 
 	/** A guide on the test database that records its messages instead of showing them. */
@@ -111,7 +127,7 @@
 			public void displayErrorMessage(String msg) { errors.addElement(msg); }
 			public void handleException(Exception exc) { errors.addElement(exc.toString()); }
 		};
-		// Every guide shares the class's database object unless a test replaces it.
+		// Every guide of a test shares that test's database object unless the test replaces it.
 		g.setDbo(dbo);
 		return g;
 	}
@@ -213,6 +229,8 @@
 
 	@Test
 	public void newDADOfEachKindIsSavedAsThatKind() throws Exception {
+		// The test's own database holds order.dtd alone, whatever other tests imported into theirs.
+		assertEquals(Arrays.asList("order.dtd"), Arrays.asList(dbo.retrieveDTDIDs()));
 		for (int kind = 0; kind < 3; kind++) {
 			AdminDADObject dad = new AdminDADObject(guide());
 			((JRadioButton)find(dad.getLoadPage().getMain(), JRadioButton.class, kind)).doClick();
@@ -545,7 +563,7 @@
 	@Test
 	public void theColumnTasksFollowTheDatabase() throws Exception {
 		AbstractAdminGuide g = guide();
-		// A database of its own, not yet enabled, leaves the shared one untouched.
+		// A database of its own, not yet enabled, leaves the test's enabled one untouched.
 		g.setDbo(new DatabaseObject("jdbc:db2:TASKCOLUMN", "COM.ibm.db2.jdbc.app.DB2Driver", "tester", ""));
 		AdminTaskColumnPage task = new AdminTaskColumnPage(g);
 		// Row 0 is before enabling, with all three choices off; row 1 is after, with only the
@@ -586,7 +604,7 @@
 	@Test
 	public void theTaskPagesDatabaseButtonEnablesThenDisablesTheDatabase() throws Exception {
 		AbstractAdminGuide g = guide();
-		// A database of its own keeps the shared one enabled for the other tests.
+		// A database of its own keeps the test's own one enabled.
 		g.setDbo(new DatabaseObject("jdbc:db2:TASK", "COM.ibm.db2.jdbc.app.DB2Driver", "tester", ""));
 		AdminTaskPage task = new AdminTaskPage(g);
 		button(task.getMain(), Resources.ADMIN_ENABLEDATABASE_Title).doClick();
@@ -603,6 +621,8 @@
 
 	@Test
 	public void importADTDOnlyOnceItParses() throws Exception {
+		// The test's fresh database does not list part.dtd before the import.
+		assertFalse(Arrays.asList(dbo.retrieveDTDIDs()).contains("part.dtd"));
 		AdminImportDTDPage page = new AdminImportDTDPage(guide());
 		JTextField dtdTF = (JTextField)find(page.getMain(), JTextField.class, 0);
 		((JTextField)find(page.getMain(), JTextField.class, 1)).setText("part.dtd");
@@ -610,9 +630,11 @@
 		// parsing, so nothing is imported.
 		dtdTF.setText(file("bad.dtd", "<!ELEMENT Part (Name>"));
 		assertFalse(page.isdone());
+		// The refused import leaves the DTD list as it was.
+		assertFalse(Arrays.asList(dbo.retrieveDTDIDs()).contains("part.dtd"));
 		dtdTF.setText(file("part.dtd", "<!ELEMENT Part (Name)>\n<!ELEMENT Name (#PCDATA)>\n"));
 		assertTrue(page.isdone());
-		// The imported ID is now listed by the shared database, where the other tests also see it.
+		// The imported ID is now listed by the test's database, and by no other.
 		assertTrue(Arrays.asList(dbo.retrieveDTDIDs()).contains("part.dtd"));
 	}
 
@@ -630,4 +652,94 @@
 		// The enable run afterwards succeeds with the values the page passed on.
 		assertTrue(g.getDbo().enableDatabase().isSuccessful());
 	}
+
+	/** Enables the collection of the given name from the SQL DAD on the guide's database. */
+	private static boolean enableCollection(AbstractAdminGuide g, String name) throws Exception {
+		AdminCollectionEnablePage enable = new AdminCollectionEnablePage(g);
+		((JTextField)find(enable.getMain(), JTextField.class, 0)).setText(name);
+		((JTextField)find(enable.getMain(), JTextField.class, 1)).setText(file(name + ".dad", SQL));
+		assertTrue(enable.isPageComplete());
+		return enable.isdone();
+	}
+
+	/** Disables the collection of the given name; false means the guide refused it. */
+	private static boolean disableCollection(AbstractAdminGuide g, String name) {
+		AdminCollectionDisablePage disable = new AdminCollectionDisablePage(g);
+		((JTextField)find(disable.getMain(), JTextField.class, 0)).setText(name);
+		return disable.isdone();
+	}
+
+	/** Adds column DOC to TESTER.ORDERS and enables it with the Xcolumn DAD. */
+	private static void enableColumn(AbstractAdminGuide g) throws Exception {
+		AdminColumnAddPage add = new AdminColumnAddPage(g);
+		add.getTableCB().setSelectedItem("TESTER.ORDERS");
+		((JTextField)find(add.getMain(), JTextField.class, 0)).setText("DOC");
+		((JComboBox)find(add.getMain(), JComboBox.class, 1)).setSelectedItem("XMLVARCHAR");
+		add.checkPage();
+		assertTrue(add.isdone());
+		AdminColumnEnablePage enable = new AdminColumnEnablePage(g);
+		((JTextField)find(enable.getMain(), JTextField.class, 0)).setText(file("column.dad", XCOLUMN));
+		assertTrue(enable.isdone());
+	}
+
+	@Test
+	public void eachTestStartsFromAnEnabledDatabaseWithNothingInIt() throws Exception {
+		// Only the DTD the setup inserts is listed.
+		assertEquals(Arrays.asList("order.dtd"), Arrays.asList(dbo.retrieveDTDIDs()));
+		// No column is enabled, so a disable page cannot complete.
+		assertFalse(new AdminColumnDisablePage(guide()).isPageComplete());
+		// No collection is enabled, so disabling orders is refused.
+		assertFalse(disableCollection(guide(), "orders"));
+		assertEquals(1, errors.size());
+		assertEquals(0, infos.size());
+	}
+
+	@Test
+	public void whatOneDatabaseGainsASecondOneDoesNot() throws Exception {
+		AbstractAdminGuide g = guide();
+		// The test's database gets a DTD, a collection and an enabled column.
+		AdminImportDTDPage page = new AdminImportDTDPage(g);
+		((JTextField)find(page.getMain(), JTextField.class, 1)).setText("part.dtd");
+		((JTextField)find(page.getMain(), JTextField.class, 0)).setText(file("part.dtd", "<!ELEMENT Part (Name)>\n<!ELEMENT Name (#PCDATA)>\n"));
+		assertTrue(page.isdone());
+		assertTrue(enableCollection(g, "orders"));
+		enableColumn(g);
+		assertTrue(new AdminColumnDisablePage(g).isPageComplete());
+
+		// A second database, made the same way in the same folder, has none of it.
+		DatabaseObject second = database();
+		AbstractAdminGuide other = guide();
+		other.setDbo(second);
+		assertEquals(Arrays.asList("order.dtd"), Arrays.asList(second.retrieveDTDIDs()));
+		assertFalse(new AdminColumnDisablePage(other).isPageComplete());
+		assertFalse(disableCollection(other, "orders"));
+		assertEquals(1, errors.size());
+
+		// The first still has all of it: part.dtd is listed and orders disables without a refusal.
+		assertTrue(Arrays.asList(dbo.retrieveDTDIDs()).contains("part.dtd"));
+		assertTrue(disableCollection(g, "orders"));
+		assertEquals(1, errors.size());
+	}
+
+	@Test
+	public void disablingASecondDatabaseLeavesTheTestsOwnEnabled() throws Exception {
+		AbstractAdminGuide other = guide();
+		other.setDbo(database());
+		AdminTaskPage task = new AdminTaskPage(other);
+		// The second database is enabled as made, so the toggle offers to disable it.
+		button(task.getMain(), Resources.ADMIN_DISABLEDATABASE_Title).doClick();
+		assertFalse(other.isDatabaseEnabled());
+
+		// The column task page of the test's own database still offers its first choice, and the
+		// one of the disabled database offers none.
+		AdminTaskColumnPage mine = new AdminTaskColumnPage(guide());
+		mine.pageSelected();
+		assertTrue(find(mine.getMain(), JRadioButton.class, 0).isEnabled());
+		AdminTaskColumnPage theirs = new AdminTaskColumnPage(other);
+		theirs.pageSelected();
+		assertFalse(find(theirs.getMain(), JRadioButton.class, 0).isEnabled());
+		// Disabling gives the one info.
+		assertEquals(1, infos.size());
+		assertEquals(0, errors.size());
+	}
 }
